The soft keys and the clear key only work on phones that send the codes -6, -7 and -8. Many handsets use other codes for these keys. On such phones the menus' soft-key actions and the clear action cannot be reached from the keypad. They are either ignored or taken as some other game action.

The canvas should learn which codes this phone uses for its left soft key, right soft key and clear key from the names the phone gives its keys. It should keep today's codes when the phone names none.

Right now keyToAction starts with a switch over fixed constants. -6 gives -24, -7 gives -2, and -8 gives -3. After that come star, pound and the digit range, and last the game actions through getGameAction. The comment above the method lists the soft keys and clear among the mapped keys, but only these three exact codes reach the soft-key and clear actions. No other phone's soft key is recognised, and nothing in the class ever asks the phone which codes it uses.

MIDP gives a portable way to ask. getKeyName(code) returns the name the phone uses for a code, and it throws IllegalArgumentException when the code is not a valid key. Soft keys are nearly always named with "Soft" plus either a number or a side. Clear keys are named "Clear" or something like "Delete". Reading those names once is enough to learn the codes. I prefer this to keeping a longer switch of known codes. Extra constants would still miss any phone not in the table. They could also clash with a code that means a direction on another phone, because a constant case is tested before getGameAction.

So I hold the three codes in instance fields, leftSoftKey, rightSoftKey and clearKey, with -6, -7 and -8 as their starting values. A flag, softKeysChecked, records whether the phone has been asked yet. The check runs lazily on the first call to keyToAction instead of in the constructor. By then the canvas is being shown and receiving keys, which is the safer moment to ask for key names on some implementations. Because a switch cannot use variables as case labels, the three soft and clear cases become plain comparisons placed ahead of the remaining switch. They keep their place in front of star, pound, the digits and the game actions, so their priority does not change. Star and pound stay in the switch as they are.

The scan, findSoftKeys, walks the codes from -127 up to 31 and skips 0. That covers the negative codes phones use for special keys and the small positive codes some phones use instead. It stops below 32, so the star, pound and digit codes are never considered. Each name goes through a small helper, keyName. It catches whatever getKeyName throws, returns null for invalid codes, and upper-cases the rest so the matching ignores case. A name that contains "SOFT" gives the left soft key if it also contains '1' or "LEFT". Otherwise it gives the right soft key if it contains '2' or "RIGHT". A name without "SOFT" that contains "CLEAR" or "DELETE" gives the clear key. The first match of each kind wins.

The scan replaces the soft-key codes only when it finds both of them and they differ. If it found only one, the left and right keys could end up following two different schemes. That would be worse than keeping the defaults together. The clear key is taken only if it is not one of the two soft keys, so one physical key cannot map to two actions. If the phone names nothing useful, all three fields keep -6, -7 and -8 and keyToAction behaves as it does now.

Take a phone that sends -21 for its left soft key and names it "Left Soft", and -22 for the right one, named "Right Soft". Today a press of -21 misses the fixed cases and the digit range and goes to getGameAction. That gives 0 if the phone attaches no game action, and the press is lost. With the new lines, the scan sets leftSoftKey to -21 and rightSoftKey to -22. The press returns -24, the same action a -6 press gives today, and -22 returns -2.

On a phone that names -6 and -7 as its soft keys and -8 as "Clear", the scan finds exactly the defaults. -6 still returns -24, -7 returns -2 and -8 returns -3.

There is one difference a caller could notice, and it is intended. On a phone where the scan finds other soft-key codes, -6 and -7 no longer short-circuit to the soft-key actions. They fall through to getGameAction like any other key. That is correct if the phone does not use those codes as soft keys, and it avoids treating a real direction key as a menu key. pointerToAction stays as it is: taps on the bottom strip still return -24 or -2, so the touch path and the key path keep producing the same action codes. GameScreen feeds keyToAction from its key handling and pointerToAction from its pointer handling, and neither needs to change.

The name matching is deliberately loose, so I check the edge cases. A name such as "Soft 1" contains '1', and "Soft2" contains '2'. A left soft key named "Left soft key" matches "LEFT". A name holding both '1' and '2' counts as left, since that test comes first. A third or middle soft key usually carries "3" or no number, so it matches neither test. The first-match rule means a later code with a similar name cannot overwrite the first one. The scan calls getKeyName about a hundred and sixty times, once per object, so its cost does not matter. softKeysChecked is set before the loop, so even a failure partway through cannot cause repeated scans.

The header comment of the class and the comment above keyToAction both describe the key mapping. I extend them to say that the soft and clear keys come from the phone's key names, with -6, -7 and -8 as the fallback. A short comment on findSoftKeys records the naming rules, so anyone adding a new pattern knows where it goes.

A test should pin down three things. First, a canvas stub whose getKeyName names -21 "Left Soft" and -22 "Right Soft" maps those codes to -24 and -2. Second, a stub that names only one soft key keeps -6 and -7 mapped as before. Third, a stub that throws IllegalArgumentException for every code leaves -6, -7 and -8 giving -24, -2 and -3, and the digits still give 32 to 41.

@@ -1,7 +1,8 @@
 /*
  * Base of GameScreen: the phone's full-screen Canvas with the MIDlet that owns it, the sound
  * settings shared by every screen, the mapping of the phone's key codes to the action codes the
- * screens handle, and drawing of an image region.
+ * screens handle (the soft and clear keys are found from the phone's key names), and drawing of
+ * an image region.
  */
 package core;
 
@@ -29,6 +30,12 @@
 	/** One player per sound id, made while loading (prepareResources). */
 	public static SoundPlayer[] soundPlayers;
 
+	/** Key codes of the left and right soft keys and the clear key; found from the key names on first use. */
+	private int leftSoftKey = -6;
+	private int rightSoftKey = -7;
+	private int clearKey = -8;
+	private boolean softKeysChecked;
+
 	protected AppSettings()
 	{
 		setFullScreenMode(true);
@@ -52,13 +59,15 @@
 	}
 
 	// Directions, fire, the soft keys, clear, the digits 0-9 (32-41), '*' (30) and '#' (31).
+	// The soft and clear keys are -6, -7 and -8 unless the phone names other codes as such.
 	public int keyToAction(int key)
 	{
+		if (!softKeysChecked) findSoftKeys();
+		if (key == leftSoftKey) return -24;
+		if (key == rightSoftKey) return -2;
+		if (key == clearKey) return -3;
 		switch (key)
 		{
-			case -6: return -24;
-			case -7: return -2;
-			case -8: return -3;
 			case KEY_STAR: return 30;
 			case KEY_POUND: return 31;
 		}
@@ -72,6 +81,47 @@
 			case FIRE: return -1;
 		}
 		return 0;
+	}
+
+	// Asks the phone for the name of every likely special-key code: "SOFT" with "1" or "LEFT" gives
+	// the left soft key, "SOFT" with "2" or "RIGHT" the right one, "CLEAR" or "DELETE" the clear key.
+	// The soft keys change only when both are found; codes the phone does not name keep the defaults.
+	private void findSoftKeys()
+	{
+		softKeysChecked = true;
+		int left = 0, right = 0, clear = 0;
+		for (int code = -127; code < 32; code++)
+		{
+			if (code == 0) continue;
+			String name = keyName(code);
+			if (name == null) continue;
+			if (name.indexOf("SOFT") >= 0)
+			{
+				if (left == 0 && (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0)) left = code;
+				else if (right == 0 && (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0)) right = code;
+			}
+			else if (clear == 0 && (name.indexOf("CLEAR") >= 0 || name.indexOf("DELETE") >= 0)) clear = code;
+		}
+		if (left != 0 && right != 0 && left != right)
+		{
+			leftSoftKey = left;
+			rightSoftKey = right;
+		}
+		if (clear != 0 && clear != leftSoftKey && clear != rightSoftKey) clearKey = clear;
+	}
+
+	// The phone's name for a key code in capitals, or null for a code the phone does not know.
+	private String keyName(int code)
+	{
+		try
+		{
+			String name = getKeyName(code);
+			return name == null ? null : name.toUpperCase();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	// A press on the left or right soft-key label acts as that soft key.
